A caller that opens ItemListBottomSheet hears about a tapped item through ItemSelectedListener, but hears nothing when the user closes the sheet without choosing. A caller that waits for the choice cannot reset its own state or offer a fallback.

The listener should also learn that the user gave up, whether through the cancel view, the back button, a tap outside or a swipe down. It should hear this at most once per showing, and never after a selection in that showing. Closing the sheet from code should not count. Existing listeners must keep compiling and behaving as they do now.

ItemSelectedListener has a single method, onItemSelected, and the adapter lambda in onViewCreated is what calls it. The click listener on cancelButton only calls dismiss(), so the caller gets no signal from it. The other ways a user can leave a bottom sheet are back, a tap outside and a swipe down. These go through the dialog's own cancel handling, and nothing here passes that on to the listener. From the caller's side, a sheet that was closed without a choice looks the same as one that is still open.

The listener is the right place for the missing signal, because callers already hand one over and it already carries the positive result. I add onSelectionCancelled to the interface with an empty default body. I know of several Kotlin implementations in the program, such as ActionOptionListener and the anonymous object in LocationTypePicker, and the default body lets them compile without touching them. An abstract method would break each of them, and a separate callback parameter on the constructor would split one conversation with the caller over two objects.

There are two obvious hooks for noticing that the sheet closes: onDismiss and onCancel. onDismiss is too broad. It also runs when code dismisses the sheet, including a listener that calls dismiss() after handling a selection, and when the view is torn down because the activity is being recreated. I would then have to filter those cases out again. onCancel runs only when the dialog is cancelled, which is what back, an outside tap and a swipe do, so it matches the meaning of "the user gave up".

The cancel view needs its own handling, because dismiss() does not pass through onCancel. I could make it cancel the dialog instead, so that everything funnels through one callback, but that changes how the sheet closes. I prefer to keep dismiss() and have the click listener report the cancellation just before it. The dialog also delivers onCancel before onDismiss, where DialogFragment removes the sheet, so the listener hears the news before that removal on every path. If a listener reacts by dismissing the sheet itself, the dismiss() that follows is harmless, since DialogFragment ignores a second one.

With two places that can report, I need a guard. A selection does not close the sheet by itself, as the header comment says, so a user can tap an item and then press cancel while the sheet is still open. Telling the caller that nothing was chosen would be wrong at that point. A single flag, outcomeReported, covers this case as well as a quick double tap on the cancel view. Both report functions set it before they call the listener, so a listener that triggers another report from inside its callback is also covered. Only the cancellation checks the flag; repeated selections still all reach the listener, as they do today.

Suppose the user opens the sheet and presses the cancel view straight away. Under the present lines dismiss() runs and the listener receives no call at all. Under the new lines outcomeReported is false, so the listener gets one onSelectionCancelled call and then the sheet is dismissed. Now suppose the adapter reports position 2, the listener leaves the sheet open, and the user then presses cancel. Today the listener receives onItemSelected(2) and nothing more. It receives exactly the same under the new lines, because the selection has already set the flag.

The flag must not outlive one showing. A caller can keep the fragment object and show it again after it was closed, and a flag left at true would silence the second cancellation. onCreate runs again when the removed fragment is added back, and at the moment it does nothing beyond calling super. That makes it a natural place to reset outcomeReported to false, with no extra lifecycle method.

Recreation by the system stays as limited as it is now. An instance that the system rebuilds through the empty constructor has no listener, so its cancellation reaches nobody, just like its selections. The old instance does not report a cancellation either, because tearing down the view is not a cancel. I leave that alone: the listener is a live object supplied by the caller, and restoring it is a separate problem.

Tests should pin down that the cancel view and a cancelled dialog each produce exactly one onSelectionCancelled call, and that a selection followed by cancel produces only onItemSelected. They should also check that dismiss() called from code reports nothing, and that an instance shown a second time reports its cancellation again. A listener that overrides only onItemSelected is worth one case too, since that is the compatibility promise to the callers. The header comment and the interface comment both describe what the listener hears, so they have to mention the new signal.

@@ -3,10 +3,13 @@
  * position through ItemSelectedListener. Title, items and listener come from the constructor.
  * onViewCreated hands the items to a DialogListAdapter on a vertical RecyclerView, hides the title
  * view when the title is null or empty, and lets the cancel view close the sheet. A selection only
- * calls the listener; the sheet stays open unless the listener dismisses it.
+ * calls the listener; the sheet stays open unless the listener dismisses it. When the user closes
+ * the sheet without having selected anything, the listener is told so once. Closing the sheet from
+ * code is not reported.
  */
 package app.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,12 @@
     private val title: String?
     private val items: ArrayList<DialogListItem>?
     private val listener: ItemSelectedListener?
+
+    /**
+     * True once the current showing has reported a selection or a cancellation. A cancellation is
+     * only reported while this is false.
+     */
+    private var outcomeReported = false
 
     constructor(
         title: String?,
@@ -45,15 +54,24 @@
     }
 
     /**
-     * Receives the position the adapter reports for the tapped item.
+     * Receives the position the adapter reports for the tapped item, or learns that the user closed
+     * the sheet without selecting one.
      */
     interface ItemSelectedListener {
         fun onItemSelected(index: Int)
+
+        /**
+         * Called at most once per showing, when the user closes the sheet and no item was selected
+         * before. Does nothing by default.
+         */
+        fun onSelectionCancelled() {}
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -67,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         val bodyTextView: TextView = view.findViewById(R.id.bodyText)
         val cancelButton: TextView = view.findViewById(R.id.cancel_view)
-        val adapter = DialogListAdapter(items) { listener?.onItemSelected(it) }
+        val adapter = DialogListAdapter(items) { reportSelection(it) }
         val listView = view.findViewById<RecyclerView>(R.id.recyclerList)
         listView.layoutManager = LinearLayoutManager(requireContext())
         listView.adapter = adapter
@@ -80,7 +98,34 @@
         }
 
         cancelButton.setOnClickListener {
+            reportCancelled()
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user leaves through back, a tap outside or a swipe down. dismiss() does not
+     * come through here, so the cancel view reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Passes every selection on and keeps a later cancellation from being reported.
+     */
+    private fun reportSelection(index: Int) {
+        outcomeReported = true
+        listener?.onItemSelected(index)
+    }
+
+    /**
+     * Tells the listener that nothing was selected, unless this showing already had an outcome.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onSelectionCancelled()
+    }
 }
